Sub-entries (entries nested inside entry rows) are not handled when saving or reading back standard bills. When an entry row in a parsed result carries a list of maps for a sub-entry, the rows are looked for on the bill header, not on the entry row, so no sub-entry rows are created. Reading a bill back never emits sub-entry rows either. A sub-entry listed among the standard entity keys can also break the save when the keys do not include bill. Nested lists should become real sub-entry rows on their parent row, and read back as nested lists.

The save path walks the converted result map in setStandardDy. When a value is a list holding maps, it hands the list to saveStandardEntity along with the current row, entityKeyDy0, which is null for the header and the entry row otherwise. saveStandardEntity then decides where the rows go by asking load.containsProperty(key) and taking load.getDynamicObjectCollection(key). That check is always made against the bill header, whatever row the list came from. A sub-entry is declared on the entry's row type, not on the header, so for a sub-entry key the check fails. The code then falls into the else branch and gives the whole list of maps to PbdDynamicObjectUtils.setValue as one value. No sub-entry row is ever created, even though the recursion through setStandardDy is built to fill nested rows.

Take a bill with entry items whose rows hold a sub-entry lots. The mappings are items, qty (entry items), lots (entry items, from the path items.lots) and lotno (entry lots), and the entity keys are bill, items and lots. The converted result is {items: [{qty: 1, lots: [{lotno: L1}]}]}. Today the header pass creates one items row r1 and sets qty. It then calls saveStandardEntity(load, r1, …, "lots", …). Because the header has no lots property, the raw list [{lotno: L1}] goes to setValue on r1 rather than becoming a row. After the fix the lookup asks r1 first, finds its own lots collection, and adds one lots row with lotno L1.

The fix is a small lookup that prefers the row that holds the list. If entityKeyDy0 is not null and has a property named key, its collection is used. If not, the header's collection is used when the header has the key. Otherwise there is no collection and the list still goes to setValue as today. For the header pass entityKeyDy0 is null, so top-level entries resolve to load.getDynamicObjectCollection(key) exactly as now. An entry row that lacks the key but whose header has it also gets the header collection as before. Only the case that is broken today changes.

I considered asking load for a nested property path. But the collection that matters is the specific parent row's own collection, and only the row object can give that. Asking the row first is also how the recursion already thinks: each new row is passed down as the context for its own nested values.

While there, I stop reassigning the entityKeyDy0 parameter inside the loop. Each map gets its own local row. This changes nothing at runtime, because the else branch never sees the reassigned value, but it makes plain that the parent row stays the lookup context. The clear() under a purpose other than D now empties the parent row's sub-entry, not a header collection. That matches "replace the rows of this entry" at every level. With D the rows are appended to that parent row's sub-entry.

The second write problem is in parseResultToStandardDy when the entity keys do not contain bill. The loop takes load.getDynamicObjectCollection(entryKey) for every listed key. For the sub-entry to be read back, its key has to be among the entity keys, so a sub-entry key reaches that loop, and the header has no such property. That probably throws, and even if it did not, a sub-entry row hanging directly off the header makes no sense. The loop now skips keys the header does not contain. Those rows get created inside their parent rows through saveStandardEntity when the map carries them. Header-level entries such as items behave exactly as before, so a save with keys A and items is unaffected.

On the read side, parseDyToObjectResult only looks at load.containsProperty(entityKey) for each non-bill key. It builds one flat list of row maps per header entry. A sub-entry key is skipped because the header lacks it, and nothing looks inside the rows. Worse, the lots mapping has source entry items, so the items row map gets putSourceValue(dy, item, …, "lots"). That puts the raw DynamicObjectCollection under lots, not a list of maps.

I move the row building into a recursive helper. For each row it first fills the mapped fields exactly as today. Then, for every other listed entity key except bill that the row itself contains, it puts a nested list built the same way for that sub-entry. Because the nested list is put after the fields, it overwrites the raw collection that a mapping named after the sub-entry would have placed there. The header pass already avoids that same clash by skipping fields that are entity keys.

In the example, today's read-back gives {items: [{qty: 1, lots: <raw collection>}]}, plus whatever header fields are mapped. The new code gives {items: [{qty: 1, lots: [{lotno: L1}]}]}. The top level still has no separate lots key, because the header lacks it.

Some edge cases need checking. A row type cannot contain its own entry as a property, and sub-entries are finite in depth, so the recursion ends. I still skip the current entity key explicitly, for safety. Bill is excluded at every level, as it is today at the top. An entry with no rows still yields an empty list. An entry row whose type has no listed sub-entry gains no extra keys, so current flat read-backs, such as keys A, items and bill, come out unchanged. The header pass below the entry loop is untouched.

The filter on source entry for each entry key moves into the helper but is computed the same way. Rows keep the same field values and the same use of the row's own property collection, including the _tag handling for large text. The stamping of entryKey plus updatetime already works per row, so sub-entry rows get their lotsupdatetime when the type has it. Only the comments that describe where rows go and what is skipped need rewording.

A test should save the nested example with keys bill, items and lots. It should assert that the single items row has one lots row with lotno L1 and that the header has no lots value. Read-back should then produce a nested list of maps for lots under that items row. A second case should run the non-bill path with keys items and lots and confirm that the save succeeds. Existing header-only and single-entry tests should keep passing unchanged.

@@ -291,12 +291,17 @@
                 // but still copies input values and saves.
                 if (standardObject instanceof Map) {
                     // When the entity keys include bill, the map fills the header and its nested
-                    // entries in one pass. Otherwise each listed entry gets one new row, filled
-                    // from the same map.
+                    // entries in one pass. Otherwise each listed entry on the header gets one new
+                    // row, filled from the same map.
                     if (entityKeyList.contains("bill")) {
                         setStandardDy(load, null, outputFields, "bill", standardObject, entityKeyList,apipurpose);
                     } else {
                         for (String entryKey : entityKeyList) {
+                            // A key the header lacks is a sub-entry; its rows are created inside
+                            // the parent entry's rows by saveStandardEntity instead.
+                            if (!load.containsProperty(entryKey)) {
+                                continue;
+                            }
                             DynamicObjectCollection dynamicObjectCollection = load.getDynamicObjectCollection(entryKey);
                             // Apipurpose D keeps existing rows and appends; every other purpose
                             // replaces the entry's rows.
@@ -543,24 +548,40 @@
     }
 
     private static void saveStandardEntity(DynamicObject load, DynamicObject entityKeyDy0, List<ParseFieldMapping> outputFields, String key, List<Map<String, Object>> list, List<String> entityKeyList,String apipurpose) {
-        // When the bill has an entry named by the key, each map becomes a new row filled
-        // recursively with the key as entry key, so nested lists create nested rows. Otherwise the
-        // whole list goes to setValue as one value.
-        if (load.containsProperty(key)) {
-            DynamicObjectCollection dynamicObjectCollection = load.getDynamicObjectCollection(key);
+        // The rows go to the entry named by the key on the row that holds the list, so a
+        // sub-entry list inside an entry row fills that row's own sub-entry; on the header, or
+        // when the row lacks the key, the bill's entry is used. Each map becomes a new row filled
+        // recursively with the key as entry key, so nested lists create nested rows. Without such
+        // an entry the whole list goes to setValue as one value.
+        DynamicObjectCollection dynamicObjectCollection = getEntryCollection(load, entityKeyDy0, key);
+        if (dynamicObjectCollection != null) {
             if (!"D".equals(apipurpose)) {
                 // 数据同步会更新分录的全部数据
                 dynamicObjectCollection.clear();
             }
-            // The row parameter is replaced by each new row, so nested map values land on child
-            // rows, not the parent row.
+            // Each map fills its own new row, so nested map values land on child rows, not the
+            // parent row.
             for (Map<String, Object> mapentity : list) {
-                entityKeyDy0 = dynamicObjectCollection.addNew();
-                setStandardDy(load, entityKeyDy0, outputFields,key, mapentity, entityKeyList,apipurpose);
+                DynamicObject rowDy = dynamicObjectCollection.addNew();
+                setStandardDy(load, rowDy, outputFields,key, mapentity, entityKeyList,apipurpose);
             }
         } else {
             PbdDynamicObjectUtils.setValue(load,entityKeyDy0,key,list);
         }
+    }
+
+    /**
+     * Returns the entry collection named by key: the row's own collection when the row has that
+     * property, else the bill's when the bill has it, else null.
+     */
+    private static DynamicObjectCollection getEntryCollection(DynamicObject load, DynamicObject entityKeyDy, String key) {
+        if (entityKeyDy != null && entityKeyDy.containsProperty(key)) {
+            return entityKeyDy.getDynamicObjectCollection(key);
+        }
+        if (load.containsProperty(key)) {
+            return load.getDynamicObjectCollection(key);
+        }
+        return null;
     }
 
     /**
@@ -573,8 +594,8 @@
      */
     public static Map<String, Object> parseDyToObjectResult(DynamicObject load, ProgrammeParserModel model, List<ParseFieldMapping> outputMapping) {
         // Each non-bill entity key present on the bill becomes a list of row maps holding the
-        // fields whose mapping names that entry as source entry. Header fields whose mapping has
-        // no entry are then added at the top level.
+        // fields whose mapping names that entry as source entry, with sub-entries nested in their
+        // parent rows. Header fields whose mapping has no entry are then added at the top level.
         Map<String, Object> map = new HashMap<>(8);
         List<String> entityKeyList = model.getStandardEntityKeys();
         if (!CollectionUtils.isEmpty(entityKeyList)) {
@@ -582,24 +603,10 @@
                 if ("bill".equals(entityKey)) {
                     continue;
                 }
-                List<ParseFieldMapping> collect = outputMapping.stream().filter(out -> entityKey.equals(out.getSourceEntry())).collect(Collectors.toList());
-                // An entity key the bill type lacks is skipped; an entry with no rows yields an
-                // empty list.
+                // An entity key the bill type lacks is skipped here; as a sub-entry it is read
+                // inside the rows that hold it. An entry with no rows yields an empty list.
                 if (load.containsProperty(entityKey)) {
-                    Map<String, Object> item;
-                    List<Object> list = new ArrayList<>(8);
-                    DynamicObjectCollection dynamicObjectCollection = load.getDynamicObjectCollection(entityKey);
-                    for (DynamicObject dy : dynamicObjectCollection) {
-                        IDataEntityType entryDataEntityType = dy.getDataEntityType();
-                        DataEntityPropertyCollection entryProperties = entryDataEntityType.getProperties();
-                        item = new HashMap<>(8);
-                        for (ParseFieldMapping outputsField : collect) {
-                            String sourceField = outputsField.getSourceField();
-                            putSourceValue(dy, item, entryProperties, sourceField);
-                        }
-                        list.add(item);
-                    }
-                    map.put(entityKey, list);
+                    map.put(entityKey, buildEntryRows(load.getDynamicObjectCollection(entityKey), entityKey, entityKeyList, outputMapping));
                 }
             }
         }
@@ -616,6 +623,35 @@
             putSourceValue(load, map, loadProperties, sourceField);
         }
         return map;
+    }
+
+    /**
+     * Turns the rows of one entry into maps holding the fields whose mapping names that entry as
+     * source entry. Any other listed non-bill entity key that a row itself has is a sub-entry and
+     * is put on the row map, after the fields, as a nested list built the same way.
+     */
+    private static List<Object> buildEntryRows(DynamicObjectCollection dynamicObjectCollection, String entityKey, List<String> entityKeyList,
+                                               List<ParseFieldMapping> outputMapping) {
+        List<ParseFieldMapping> collect = outputMapping.stream().filter(out -> entityKey.equals(out.getSourceEntry())).collect(Collectors.toList());
+        Map<String, Object> item;
+        List<Object> list = new ArrayList<>(8);
+        for (DynamicObject dy : dynamicObjectCollection) {
+            IDataEntityType entryDataEntityType = dy.getDataEntityType();
+            DataEntityPropertyCollection entryProperties = entryDataEntityType.getProperties();
+            item = new HashMap<>(8);
+            for (ParseFieldMapping outputsField : collect) {
+                String sourceField = outputsField.getSourceField();
+                putSourceValue(dy, item, entryProperties, sourceField);
+            }
+            for (String subEntityKey : entityKeyList) {
+                if ("bill".equals(subEntityKey) || entityKey.equals(subEntityKey) || !dy.containsProperty(subEntityKey)) {
+                    continue;
+                }
+                item.put(subEntityKey, buildEntryRows(dy.getDynamicObjectCollection(subEntityKey), subEntityKey, entityKeyList, outputMapping));
+            }
+            list.add(item);
+        }
+        return list;
     }
 
     private static void putSourceValue(DynamicObject dy, Map<String, Object> map, DataEntityPropertyCollection loadProperties, String sourceField) {
